In the sleep data dialog, the loading spinner has no description, and nothing marks the area for announcement when its contents change. Screen reader users should hear that sleep data is loading and be told when the contents change. The dialog should look the same as today.

createDialog builds a bare FrameLayout, puts a ProgressBar in it and hands the frame to a CoroutineTask. Sighted users see the spinner and understand the wait. The spinner has no content description, so a screen reader can at best report a generic progress indicator without saying what is pending. The frame has no live region either, so when the task changes its contents, which it probably does once the data is ready, nothing asks the screen reader to speak up.

I want two properties on views that already exist. The spinner gets the description "Loading sleep data", and the frame becomes a polite live region. A visible caption beside the spinner would also explain the wait, but it would add a second child to a frame that the task works with. I would have to check how the task clears that frame before trusting the caption to disappear. A description belongs to the spinner itself, so it goes away whenever the spinner is removed or hidden. I choose polite over assertive because arriving data should not cut off speech already in progress.

The live region belongs on the frame, not the spinner, because the frame is the container whose contents change. It has to be set before the task is created, since the task may touch the frame very early. If the frame is filled before the dialog appears, there is no change left to announce, and the reader simply finds the finished contents. How much gets read aloud depends on what the task puts there, so that is worth a check with a real screen reader.

For any picker passed to createDialog, the spinner's getContentDescription() is null today and the frame's getAccessibilityLiveRegion() is ACCESSIBILITY_LIVE_REGION_NONE. Afterwards they return "Loading sleep data" and ACCESSIBILITY_LIVE_REGION_POLITE. A test should pin both values, and also that the spinner is still the only child of the frame when the task receives it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import kotlinx.coroutines.Job;
@@ -18,6 +19,9 @@
 
 /** Controller for the sleep data dialog. */
 public final class SleepDataDialogController implements DialogDelegate, DefaultLifecycleObserver {
+    /** Spoken by screen readers for the spinner; never drawn on screen. */
+    private static final String LOADING_DESCRIPTION = "Loading sleep data";
+
     public final BaseActivity activity;
     public final ActivityEventLogger repository;
     public boolean dismissed;
@@ -48,6 +52,13 @@
     public final Dialog createDialog(PickerSettingsProto picker) {
         FrameLayout frame = new FrameLayout(this.activity);
         ProgressBar progressBar = new ProgressBar(this.activity);
+        // Tells screen reader users what the spinner is waiting for. The text belongs to the
+        // spinner, so it goes away together with it.
+        progressBar.setContentDescription(LOADING_DESCRIPTION);
+        // Has later changes to the frame's contents announced, without interrupting speech that is
+        // already in progress. Set before the task exists, because the task may change the frame
+        // as soon as it starts.
+        frame.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         frame.addView(progressBar);
         // The task receives this controller and the frame that holds the spinner.
         CoroutineTask x = new CoroutineTask(this, frame, null, 20);
